The About screen checks with the server for a newer version, but only a successful, non-empty answer changes anything. While the request runs, and after a network error, a cancelled request or an empty answer, the version-status label just keeps its layout text. The user cannot tell whether the check is still running, found nothing, or failed, and there is no way to try again without leaving the screen. The label should show that a check is in progress, say plainly when it failed, and let a tap run the check again. The existing new-version and up-to-date results should look and behave exactly as they do now.

Today loadData sends one GetVersionUpdateReq with the platform string "android" and currentVersionNum, then hands everything to an anonymous RequestCallback. Only onSuccess has a body. Inside it, a null version is silently skipped. onError, onCancelled and onFinished are all empty. The comment in onSuccess says so openly: a null version, an error or a cancel leaves the label as the layout defines it. So tvAboutNewVersion shows one thing before the request, the same thing while it is in flight, and the same thing after any failure. To the user, all three states look alike.

The missing piece is a visible state machine for that one label. It needs four states: checking, failed, newer version found, and up to date. The last two already exist and must not change in look or behaviour: red "发现新版本" with a tap that opens the download dialog, and gray "最新版". I am adding the first two and a way back from "failed" to "checking".

I put the "checking" state at the top of loadData rather than in onViewCreated. That way every call to loadData starts from the same neutral label, whether it is the first check or a retry. The label gets "正在检查更新" in gray, and its click listener is cleared. Clearing the listener matters more than the text. The success branch for an up-to-date answer never sets or removes a listener; it only sets text and colour. Without a reset, a sequence of failure, retry, then "up to date" would leave the retry listener on a label that reads "最新版". A tap there would start another check for no reason. Resetting in loadData closes that gap for every path.

On Android, setOnClickListener(null) still marks the view clickable, because the setter turns clickability on before storing the listener. So I also call setClickable(false) right after it. The neutral label then gives no press feedback. The two branches that later attach a listener make the view clickable again through setOnClickListener, so they need no extra call.

For the failed state I add a small private method, showCheckFailed. It sets "检查更新失败，点击重试" in gray and attaches a listener that simply calls loadData. onError, onCancelled and a null version in onSuccess all route there. A null version tells us nothing about whether a newer build exists, so treating it like an error is more honest than leaving stale text. I considered leaving cancel alone, since a cancel is often deliberate. But nothing in this fragment cancels the request itself. If one arrives, the check did not finish, and "failed, tap to retry" is the accurate thing to show.

The retry goes through loadData instead of re-executing a stored request object. The request is built from currentVersionNum and getActivity() at call time. Building a fresh one keeps the same parameters and reuses the reset at the top. A double tap on the failed label is harmless: the first tap runs loadData, which synchronously removes the listener before the request is even built, so the second tap has nothing to call.

onSuccess currently nests the whole download dialog inside the click listener of the new-version branch. That is three levels of anonymous classes deep, and it is hard to read next to the new branches. I am moving that dialog construction, unchanged, into a private method, showDownloadDialog, which takes the final Version. The click listener in onSuccess calls it. The dialog still inflates R.layout.layout_dialog_textview, still shows "下载最新版本" followed by version.versionCode, and still dismisses itself before starting the ACTION_VIEW intent on Request.SERVER plus version.versionPath with FLAG_ACTIVITY_NEW_TASK. The close view still just dismisses. Each call still builds a fresh dialog and assigns it to the dialog field, so the dialog field's existing explanation stays true. I move the "each click builds a new dialog" remark into the new method's comment, where that happens now.

With the null case handled first by showCheckFailed and an early return, onSuccess flattens. The comparison is unchanged: version.versionNum > currentVersionNum is the newer branch, and anything equal or lower goes to the else branch.

Take an installed code of 11 and a server versionNum of 12. Today the label turns red with "发现新版本", and a tap opens the dialog. Under the new lines the label first reads "正在检查更新" in gray. When the answer arrives it becomes red "发现新版本" with the same dialog on tap. With a server versionNum of 11, today gives gray "最新版" and no listener. The new lines give the same, and the listener cleared at the start of loadData stays cleared.

Now take a network error on the first visit. Today onError runs with an empty body and the label keeps whatever text the layout gives it, indistinguishable from a check that has not answered yet. Under the new lines the label reads "检查更新失败，点击重试". A tap resets it to "正在检查更新" and sends a new request with the same "android" and currentVersionNum. If that second request returns versionNum 12, the label ends red with the dialog listener. The retry listener has been replaced, not stacked, because a view holds only one click listener.

Ordering in onViewCreated stays as it is: initView first, then loadData. The request still depends on currentVersionNum being filled in. loadData now also touches tvAboutNewVersion before the request, but that view is injected before onViewCreated runs, the same as the views initView already uses. onFinished stays empty. Each outcome sets its final label in its own callback, and nothing needs to happen after both.

Two comments become false and need mending. The class header says only that the label turns red or is marked gray. It should now also mention the checking text and the failed state with tap-to-retry. The comment in onSuccess about a null version, error or cancel leaving the label untouched must go and be replaced by one explaining why null is treated as a failure. I keep the rule link, its MainActivity cast and its comment exactly as they are. The rest of the program creates this fragment with a plain new AboutFragment(), and tests only check the screen's type, so nothing outside changes shape.

A test should pin down four things. First, that after an error the label shows the failure text and a tap triggers a new request. Second, that a retry ending in an up-to-date answer leaves the label with no click action. Third, that a null version produces the failure state rather than leaving the label alone. Fourth, that a higher versionNum still yields red text and the same download dialog with "下载最新版本" plus versionCode.

@@ -3,8 +3,9 @@
  * runs initView before loadData because the request sends currentVersionNum, which only initView
  * fills in. On success, the server's versionNum is compared with the installed code. A higher
  * number turns the label red and makes it open a dialog that can send the user to the download
- * path on Request.SERVER. Otherwise the label is marked gray. The rule link opens the bundled
- * about.html through MainActivity's web view fragment.
+ * path on Request.SERVER. Otherwise the label is marked gray. While the check runs the label says
+ * so; an error, a cancel or an empty answer marks it as failed and makes a tap retry the check.
+ * The rule link opens the bundled about.html through MainActivity's web view fragment.
  */
 package com.obretec.yinpinguan.ui.common;
 
@@ -64,68 +65,51 @@
     }
 
     private void loadData(){
+        // Every check, including a retry, starts from a neutral label with no click action, so a
+        // listener left by an earlier failure cannot survive a later "latest" result.
+        tvAboutNewVersion.setText("正在检查更新");
+        tvAboutNewVersion.setTextColor(Color.GRAY);
+        tvAboutNewVersion.setOnClickListener(null);
+        tvAboutNewVersion.setClickable(false);
         // Sends the platform string "android" and the installed code to the server.
         new GetVersionUpdateReq(
                 getActivity(),"android",currentVersionNum
         ).execute(new Request.RequestCallback<Version>() {
             @Override
             public void onSuccess(final Version version) {
-                // A null version, an error or a cancel leaves the label as the layout defines it,
-                // since those callbacks do nothing.
-                if (version != null){
-                    // For example, a server versionNum of 12 against an installed 11 is offered as
-                    // newer; 11 or lower falls through to the else branch.
-                    if (version.versionNum > currentVersionNum){
-                        tvAboutNewVersion.setText("发现新版本");
-                        tvAboutNewVersion.setTextColor(Color.RED);
-                        // The listener is attached only in this branch, so the label is clickable
-                        // only when a newer version exists; each click builds a new dialog and
-                        // overwrites the field.
-                        tvAboutNewVersion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_textview,null);
-                                TextView textView = (TextView) dialogView.findViewById(R.id.text);
-                                textView.setText("下载最新版本"+version.versionCode);
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is dismissed before the download page is
-                                        // opened, so it does not remain when the user returns.
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(Request.SERVER + version.versionPath));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-                                TextView close = (TextView) dialogView.findViewById(R.id.close);
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setView(dialogView);
-                                dialog = builder.show();
-                            }
-                        });
-                    }else {
-                        tvAboutNewVersion.setText("最新版");
-                        tvAboutNewVersion.setTextColor(Color.GRAY);
-                    }
+                // A null version says nothing about what is installed, so it is treated like an
+                // error and offered for a retry.
+                if (version == null){
+                    showCheckFailed();
+                    return;
+                }
+                // For example, a server versionNum of 12 against an installed 11 is offered as
+                // newer; 11 or lower falls through to the else branch.
+                if (version.versionNum > currentVersionNum){
+                    tvAboutNewVersion.setText("发现新版本");
+                    tvAboutNewVersion.setTextColor(Color.RED);
+                    // The listener is attached only in this branch, so the label opens the
+                    // download dialog only when a newer version exists.
+                    tvAboutNewVersion.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDownloadDialog(version);
+                        }
+                    });
+                }else {
+                    tvAboutNewVersion.setText("最新版");
+                    tvAboutNewVersion.setTextColor(Color.GRAY);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean onCallback) {
-
+                showCheckFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                showCheckFailed();
             }
 
             @Override
@@ -133,6 +117,53 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the check as failed and lets a tap on the label run it again; the retry goes through
+     * loadData, which clears this listener before the new request is sent.
+     */
+    private void showCheckFailed(){
+        tvAboutNewVersion.setText("检查更新失败，点击重试");
+        tvAboutNewVersion.setTextColor(Color.GRAY);
+        tvAboutNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on every call and overwrites the dialog field, so its own buttons
+     * always dismiss the dialog they belong to.
+     */
+    private void showDownloadDialog(final Version version){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_textview,null);
+        TextView textView = (TextView) dialogView.findViewById(R.id.text);
+        textView.setText("下载最新版本"+version.versionCode);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the download page is
+                // opened, so it does not remain when the user returns.
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Request.SERVER + version.versionPath));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        TextView close = (TextView) dialogView.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(dialogView);
+        dialog = builder.show();
     }
 
     /**
